Values in the JSON config store can only be written and read one at a time. Saving several values that belong together rereads and rewrites the whole object for each one, and a reader or a crash in between can find half the set new and half old. Callers need to store a set under one config key in a single step, all or nothing, with a blank name rejecting the whole set, and to read a set back from a single read. Names with no readable value should simply be absent. Single-value calls must behave as today, and the stored format must not change.

The config setter takes one name and one value. It reads the stored text for the config key, parses it into a JSON object, puts one encrypted value in and writes the whole object back. The getter is the mirror image: it reads the text, parses it and takes out one string. Both hold the class lock for the length of a call, and that is the only unit of consistency a caller gets today.

For a lone value this is fine. For values that belong together it is not, because the lock is released between calls. A caller that stores two values makes two full read-merge-write rounds, and another thread can enter between them. The reading side has the same gap, since two getter calls are two separate reads and a write may land between them. Neither side can close it without locking on this class from outside.

Take a config whose object holds id and token, both encrypted from the value old. Today I call the setter with id and new, then with token and new. After the first call the stored object has the new id beside the old token, and a process that dies there leaves it that way. Storing both as one group goes through one read and one writeConfig call, so the stored text moves straight from two old values to two new ones.

I therefore want a group write, putAll, and a group read, getAll, on the config store, with the existing single calls built on them. The setter becomes a group of one through Collections.singletonMap, and the getter asks for a single name and takes it out of the returned map. That keeps one merge path and one read path, so the two forms cannot drift apart in how they treat damaged text or missing names.

The alternative is to leave these methods alone and have callers loop inside a block synchronized on the class. The lock is re-entrant, so it would work against other threads, but every value would still cost a parse and a write, and a crash in the middle would still leave half a set. It would also make each caller depend on a locking detail that belongs in here.

I give the new methods their own names instead of two more overloads of a. The class already tells its methods apart only by parameter lists, and a map or collection in second place next to the existing pair of strings would make a literal null there ambiguous to the compiler. Distinct names leave every existing call resolving exactly as it does now, and they say at the call site that a whole group is meant.

The write has to be all or nothing. Encryption happens inside the loop that fills the local JSON object, and writeConfig is called only after that loop ends. If the third of four values fails to encrypt, the exception leaves the loop before the write, and the stored text keeps its earlier content. The failure stays silent, in keeping with the header's rule that setters return silently, so a caller that must be sure has to read the group back.

Blank names need a decision. The present setter returns without writing when the name is blank. For a group I could skip the blank entry and store the rest, but that hands back a partial set, which is what this is meant to prevent. So a group with a blank name among its keys is refused whole, as is a null or empty map. For a group of one, that is precisely the present rule, so the single setter keeps its behaviour.

Reading is deliberately more lenient. Today getString throws for a missing name and the caller gets null, and a blank stored string also gives null without any decryption. Inside a loop, a throw like that would end the reading of every later name. I put the lookup and decryption of one value in a small helper with its own catch, so one missing or undecryptable value affects only itself.

As an example, suppose the stored object has a readable id and no token. Today the getter gives the decrypted id for id and null for token. Asking getAll for both gives a map with one entry, id, and calling get with token on that map gives null. The single getter, which now goes through the same map, still answers null for token. Leaving absent names out, instead of mapping them to null, makes the size of the result meaningful.

Two smaller points keep the single getter faithful. It answers null for a blank name before touching the store, as the present nesting does, so no needless read appears. And a value that decrypts to an empty string is not null, so it goes into the map and comes back as an empty string. A null collection or a blank config key gives an empty map, never null, so callers can look names up directly.

The stored format does not move. The object still has one encrypted string per name under the same key from ListUtilKt.defaultKey(), so configs already saved stay readable, and names outside the group survive the merge because the object starts from the stored text. When that text does not parse, it is still dropped, but what remains is then all the names of the call and not just one, so the comment there needs correcting. The header must change too, since it speaks of two config methods and says getters return null.

I leave the shared preferences methods as they are. The header says they take no lock, so promising a consistent group there would mean settling a different concurrency question, and the reread and rewrite of a whole JSON object is a cost of the config store. The guarantee I do give also has a limit: the lock covers threads in one process, and whether a single writeConfig call can itself be interrupted halfway depends on CoroutineResumer, which still has to be checked.

Tests should pin the group rules first: a group of two arrives with one write and leaves an unrelated name intact, a group with a blank name changes nothing, and a value whose encryption fails leaves the earlier text in place. On the reading side, a group with one missing and one corrupt entry should still return the good ones. The single calls deserve a round trip too, plus null for a blank name, a missing name and unparsable text, so that moving them onto the group path is shown to be invisible.

@@ -2,9 +2,11 @@
  * Keeps string values encrypted with ListUtilKt.defaultKey() in two stores: a JSON object per
  * config key, read and written through CoroutineResumer, and named shared preferences. Each setter
  * pairs with the getter of the same store, because only that getter reads where it writes and
- * decrypts with the same key. The two config methods lock the class, so one call's
- * read-merge-write never interleaves with another. The preference methods take no lock. Failures
- * are swallowed: setters return silently and getters return null.
+ * decrypts with the same key. The config methods lock the class, so one call's read-merge-write
+ * never interleaves with another, and a group of values passed to putAll or asked of getAll is
+ * written or read in one step. The preference methods take no lock. Failures are swallowed:
+ * setters return silently, the single-value getters return null and getAll leaves out the names
+ * it cannot read.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,7 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,14 +28,19 @@
 import unnamed.CoroutineResumer;
 
 public class a {
-    // Puts the encrypted value into the stored JSON config, then clears the system property and the external config file
+    // Puts one encrypted value into the stored JSON config, as a group of one
     public static synchronized void a(String configKey, String name, String value) {
+        putAll(configKey, Collections.singletonMap(name, value));
+    }
+
+    // Puts a group of encrypted values into the stored JSON config with one write, then clears the system property and the external config file
+    public static synchronized void putAll(String configKey, Map<String, String> values) {
         // Re-enters the lock that the static synchronized method already holds on a.class.
         synchronized (a.class) {
             if (ResponseCloser.isBlank(configKey)) {
                 return;
             }
-            if (ResponseCloser.isBlank(name)) {
+            if (!isStorableGroup(values)) {
                 return;
             }
             try {
@@ -39,12 +49,15 @@
                 if (ResponseCloser.isNotBlank(stored)) {
                     try {
                         // Stored text that will not parse is dropped, so the write below keeps
-                        // only this name.
+                        // only the names of this call.
                         json = new JSONObject(stored);
                     } catch (Exception ignored) {
                     }
                 }
-                json.put(name, ListUtilKt.encrypt(ListUtilKt.defaultKey(), value));
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // An error here skips the write below, so no part of the group is stored.
+                    json.put(entry.getKey(), ListUtilKt.encrypt(ListUtilKt.defaultKey(), entry.getValue()));
+                }
                 CoroutineResumer.writeConfig(configKey, json.toString());
                 try {
                     // Runs after the write. An error here is ignored and does not undo the write.
@@ -67,27 +80,60 @@
         }
     }
 
-    // Reads and decrypts one value from the stored JSON config
+    // Reads and decrypts one value from the stored JSON config, null when there is none to read
     public static synchronized String a(String configKey, String name) {
+        return ResponseCloser.isBlank(name) ? null : getAll(configKey, Collections.singleton(name)).get(name);
+    }
+
+    // Reads and decrypts a group of values from one read of the stored JSON config, never returning null
+    public static synchronized Map<String, String> getAll(String configKey, Collection<String> names) {
         synchronized (a.class) {
-            String result = null;
+            Map<String, String> result = new HashMap<String, String>();
             if (!ResponseCloser.isBlank(configKey)) {
-                if (!ResponseCloser.isBlank(name)) {
+                if (names != null) {
                     try {
                         String stored = CoroutineResumer.readConfig(configKey);
                         if (!ResponseCloser.isBlank(stored)) {
-                            // getString throws for a missing name, and the catch turns that into
-                            // null. A blank stored value also gives null without decrypting.
-                            String string = new JSONObject(stored).getString(name);
-                            result = ResponseCloser.isBlank(string) ? null : ListUtilKt.decrypt(ListUtilKt.defaultKey(), string);
+                            JSONObject json = new JSONObject(stored);
+                            for (String name : names) {
+                                String decrypted = decryptFrom(json, name);
+                                if (decrypted != null) {
+                                    result.put(name, decrypted);
+                                }
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
-                    return result;
                 }
             }
+            return result;
+        }
+    }
+
+    // Decrypts one value of the parsed config
+    private static String decryptFrom(JSONObject json, String name) {
+        try {
+            // getString throws for a missing name, and the catch turns that into null, so one
+            // unreadable value does not cost the rest of its group. A blank stored value also
+            // gives null without decrypting.
+            String string = json.getString(name);
+            return ResponseCloser.isBlank(string) ? null : ListUtilKt.decrypt(ListUtilKt.defaultKey(), string);
+        } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    // Tells whether a group has at least one entry and no blank name, so that it can be stored whole
+    private static boolean isStorableGroup(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String name : values.keySet()) {
+            if (ResponseCloser.isBlank(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Encrypts the value and writes it to the named shared preferences
